The rule tests repeat themselves in ways that make them harder to read and easier to get subtly wrong. The store test compares a stored article by gluing six getters together twice, and that glued string cannot tell a value that slid into a neighbouring field from a correct row. The looper advance, the detail fetch with its "short text" fallback, and the post index 2 are each spelled out several times. The tests should state each of these once. The store check should catch shifted fields, and it should cover every row read back, not only the row that gets a picture.

Three of the four tests carry repeated boilerplate. Each repeat is a spot where a later change has to be made in several places at once. I want each idea written once, and where the store check is weak I want it stronger.

The store test is the clearest case. After inserting "b", "a" and "c" and giving "a" a local name, it builds two long strings. The first is `stored.getTitle() + stored.getByline() + ... + "a.png"` and the second is the same six getters on the row read back, plus `a.getLocalFileName()`. The same six getters, in the same order, are written out twice over four lines. Keeping them in step is left to the reader. On top of that, plain concatenation has no boundaries. For "a" the expected string is "title abyline adescription aimage alink athumbnail aa.png". If the store mixed up two columns so that the title read "title ab" and the byline read "yline a", the glued string would come out the same and the check would pass.

I will pull the six fields into one static helper next to `article(String)`. It joins the fields with "|" in the order `article` sets them. The expected value for "a" then becomes "title a|byline a|description a|image a|link a|thumbnail a|a.png". A shifted value now changes where a separator falls, so the comparison can no longer be fooled that way. This is a stricter check, not a looser one. `String.join` comes from the standard library and needs no import. A getter that returns null still shows as "null", just as the concatenation showed it. The `stored` local is no longer needed, because the expected side becomes `fields(article("a"))`.

With a helper that describes a whole row, the test can cheaply check the rows it never looked at. Today only "a" is compared field by field. "b" is checked for its empty local name and "c" only by id. I will loop over positions 0 and 2 and compare each row with `article(row.getId())`. This pins down that the rows not touched by `updateImage` come back exactly as inserted. It also fits the existing comment about the twin: a stray write from the failed insert or from `updateImage` landing on the wrong row would now be caught on any row, not only on "a". The `[b, a, c]` order check stays first, so positions 0 and 2 really are "b" and "c" when the loop runs.

The throttle test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` twice, once with 999 and once with 1. A small `idle(long millis)` helper reduces each call to `idle(999)` and `idle(1)`. The numbers then stand out, and they are the point of the test. The static imports of `shadowOf` and `getMainLooper` and the `Duration` import are still used inside the helper, so the import block does not change.

The parser test repeats two things. The first is the index of the uncommented post. The literal 2 appears in `item(2)`, in `site.posts.get(2)` twice and in `postText(2)`. All four must refer to the same post. If one is changed and another is not, the test goes on passing against the wrong post or fails for a confusing reason. I will name that index once as a constant. I will not call it plain `UNCOMMENTED`, so it does not clash with the local `uncommented` string that holds the post's id.

The second repeat is the detail fetch. `ArticleParser.fetchDetailHtml(x, "short text").toString()` is written twice. The same "short text" literal appears a third time in the `contains` check, and it has to match the fallback argument exactly. I will give that text one constant. I will also add a `detail(String url)` helper that fetches, passes the constant as the fallback and returns the text. It declares `throws Exception`, because the test method already does and I do not want to guess the parser's exact checked exception. The last assertion becomes `detail(pastTheLast).contains(SHORT_TEXT)`. It is tied by construction to the fallback that was passed in, so the two can never drift apart.

I thought about going further and folding `queryArticles(0, 10)` into a helper as well. That call appears twice, and the third query uses offset 3 with the same size. A helper for just the first page would hide the paging arguments that the "Offset 3 with three rows" comment refers to. Those arguments are part of what the test states, so I leave them inline. I also thought about making the `article` builder derive its values from the same field list that `fields` uses. That would couple the data under test to the check of it, and a mistake in one would then hide in both. Keeping them separate keeps the check independent.

Nothing visible to other code changes. The class and its test method names stay the same. The new members are private statics inside the test. Every existing assertion is kept with the same or a stricter meaning. The comment about every field of "a" coming back as inserted, plus the local name, is still true. I will add a short comment for the new loop over "b" and "c". The comments in the parser test that talk about READER_RESPONSE and page/9/ describe behaviour that does not change, so they stay as they are.

As a worked example, take row "b" under the new loop. It is compared as "title b|byline b|description b|image b|link b|thumbnail b" against the same join of the stored row. Before, nothing checked that row's title at all. For the parser's page-past-the-last case, `detail(pastTheLast)` passes "short text" as the fallback. Because no post is found, the fallback is used and the text contains "short text", exactly as the old two-line version asserted.

A couple of edge cases remain. The separator "|" does not appear in any value the builder produces, so it cannot create false matches. The join covers exactly the six fields `article` sets, plus the local name appended in the assertion, so no field the test relies on drops out of the comparison.

@@ -26,6 +26,12 @@
 
 public class RulesTest extends AppTestCase {
 
+	/** The post whose page the parser test reads; it has no comments. */
+	private static final int UNCOMMENTED_POST = 2;
+
+	/** The fallback handed to the detail fetch and expected back when no post is found. */
+	private static final String SHORT_TEXT = "short text";
+
 	private static Article article(String id) {
 		Article article = new Article();
 		article.setId(id);
@@ -36,6 +42,22 @@
 		article.setLink("link " + id);
 		article.setThumbnailUrl("thumbnail " + id);
 		return article;
+	}
+
+	/** The fields article(id) sets, in that order, joined so that a value shifted into a neighbour shows. */
+	private static String fields(Article article) {
+		return String.join("|", article.getTitle(), article.getByline(), article.getDescription(),
+				article.getImageUrl(), article.getLink(), article.getThumbnailUrl());
+	}
+
+	/** Lets the main looper run for the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Fetches a detail page as text, with SHORT_TEXT as the fallback. */
+	private static String detail(String url) throws Exception {
+		return ArticleParser.fetchDetailHtml(url, SHORT_TEXT).toString();
 	}
 
 	@Test
@@ -58,12 +80,14 @@
 		store.updateImage("a", "a.png");
 		List<Article> rows = store.queryArticles(0, 10);
 		assertEquals("[b, a, c]", rows.toString());
-		Article a = rows.get(1), stored = article("a");
+		Article a = rows.get(1);
 		// Every field of "a" comes back as inserted, plus the local name set by updateImage.
-		assertEquals(stored.getTitle() + stored.getByline() + stored.getDescription() + stored.getImageUrl()
-				+ stored.getLink() + stored.getThumbnailUrl() + "a.png",
-				a.getTitle() + a.getByline() + a.getDescription() + a.getImageUrl() + a.getLink()
-						+ a.getThumbnailUrl() + a.getLocalFileName());
+		assertEquals(fields(article("a")) + "|a.png", fields(a) + "|" + a.getLocalFileName());
+		// The rows updateImage did not touch come back as inserted too.
+		for (int i : new int[] {0, 2}) {
+			Article row = rows.get(i);
+			assertEquals(fields(article(row.getId())), fields(row));
+		}
 		// A row never given a picture reads back an empty local name, not null.
 		assertEquals("", rows.get(0).getLocalFileName());
 		// Offset 3 with three rows gives an empty list.
@@ -84,27 +108,27 @@
 		guard.startThrottle();
 		// At 999 ms the guard still holds; one more millisecond reaches a full second and it lets
 		// go.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+		idle(999);
 		assertTrue(guard.isThrottled());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertFalse(guard.isThrottled());
 	}
 
 	@Test
 	public void theParserSkipsPostsWithoutIdAndFallsBackToTheShortText() throws Exception {
 		launch();
-		String uncommented = item(2).getId(), response = main.getString(R.string.READER_RESPONSE);
-		assertTrue(site.posts.get(2).comments.isEmpty());
+		String uncommented = item(UNCOMMENTED_POST).getId();
+		String response = main.getString(R.string.READER_RESPONSE);
+		assertTrue(site.posts.get(UNCOMMENTED_POST).comments.isEmpty());
 		// A post's own page has a plain heading with no link, so no article is listed from it.
 		assertTrue(ArticleParser.fetchArticleList(uncommented).isEmpty());
-		String html = ArticleParser.fetchDetailHtml(uncommented, "short text").toString();
-		assertTrue(html.contains(postText(2).substring(0, 20)));
+		String html = detail(uncommented);
+		assertTrue(html.contains(postText(UNCOMMENTED_POST).substring(0, 20)));
 		// A post with no comments gets no READER_RESPONSE heading.
 		assertFalse(html.contains(response));
 		// Swapping the post path for page/9/ points at a list page past the last one, which holds
 		// no post, so the short text is used.
-		String pastTheLast = uncommented.replace(site.posts.get(2).path, "page/9/");
-		html = ArticleParser.fetchDetailHtml(pastTheLast, "short text").toString();
-		assertTrue(html.contains("short text"));
+		String pastTheLast = uncommented.replace(site.posts.get(UNCOMMENTED_POST).path, "page/9/");
+		assertTrue(detail(pastTheLast).contains(SHORT_TEXT));
 	}
 }
